Rows in the private-doctor list ignore part of what their layout file declares: size attributes on the row's root have no effect, and margins or alignment rules on the doctor's photo are lost. Rows should honour those declarations while the photo stays the same computed square.

Two steps in building a row throw away values that come from the layout file. `getView` inflates with a `null` root, so the inflater has no parent from which to build layout params, and the `layout_` attributes on the row's outermost element are dropped. The holder's constructor then gives the photo a brand new `RelativeLayout.LayoutParams(with, with)`. That object carries only a width and a height, so whatever margins and rules were inflated for the photo are gone once it is set.

For the row, I pass `parent` and `false` to the inflater. The parent generates params of its own type from the root's attributes, and `false` leaves attaching to the list, which a list-style parent requires. For the photo, I take the params it already has and overwrite only the two dimensions. Copying margins and rules into a new object would also work, but it would have to name each property and would miss any the layout gains later. Setting the size in the layout file is not possible, because the side depends on the screen width.

Take a 1080px-wide screen where 36dp is 108px. The side is 243px under both versions. If the photo declares a 30px left margin, the present lines leave it with 0, while the new ones keep 30. If the row's root declares a fixed 300px height, today that number never reaches the list, which probably falls back to its own default params; with the parent supplied, the 300px reaches it. I still have to check which of these attributes the layout really sets, since any that were inert until now become visible.

The cast to `RelativeLayout.LayoutParams` should be safe: the present code already installs that type on the photo, which only works if its container is a `RelativeLayout`. A `null` parent still inflates as it does today. The adapter's constructor is not involved, so the fragment that builds it with an empty list is unaffected. A test should inflate a row against a real list parent, then check that the root has the params that parent generates, that the row is not attached, and that the photo is square with its declared margins and rules intact.

@@ -35,7 +35,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated; recycled rows keep their holder and are bound again.
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.adapter_shared_choose_privatedoctor, null);
+            // The parent is passed so the root's layout_ attributes become params of the parent's
+            // own type; false leaves attaching the row to the parent itself.
+            convertView = getInflater().inflate(R.layout.adapter_shared_choose_privatedoctor, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         ((ViewHolder) convertView.getTag()).initializeViews(getItem(position));
@@ -77,7 +79,11 @@
             // The square photo's side is a quarter of the screen width less 36dp; for example, a
             // 1080px-wide screen where 36dp is 108px gives (1080 - 108) / 4 = 243px.
             int with = (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(36.0F)) / 4;
-            layoutParams = new RelativeLayout.LayoutParams(with, with);
+            // Only the size of the inflated params is overwritten. Fresh params would drop the
+            // margins and alignment rules that the layout file gives the photo.
+            layoutParams = (RelativeLayout.LayoutParams) sharedChoosePrivateDoctorCircle.getLayoutParams();
+            layoutParams.width = with;
+            layoutParams.height = with;
             sharedChoosePrivateDoctorCircle.setLayoutParams(layoutParams);
         }
 
